The search screen deals badly with failures. If the input method service is missing, setting up the view crashes, although the keyboard is only a convenience. If the keyboard request is refused, nothing notices and the keyboard stays closed. When sorting fails, the exception says nothing about the chosen sort method or the results involved. With a sort method that has no ordering of its own and no stored list, the results silently vanish. Keyboard trouble should never stop the screen and deserves a second attempt, sort failures should explain themselves, and results should not be lost.

Three operations in this fragment can fail, and each failure is handled badly in its own way: opening the keyboard in onViewCreated, running a comparator in sortItems, and the else branch of sortItems when the items field is null. The first is fatal when it should not be, the second is fatal but unexplained, and the third produces a wrong result with no sign of trouble. They share one purpose, which is that a failure on the search screen should do no more harm than necessary and should leave a usable trace.

The keyboard code casts the result of getSystemService with a plain `as InputMethodManager`. If the service is null, that cast throws a NullPointerException in the middle of onViewCreated, so the result title is never reset and nothing after it runs. A missing on-screen keyboard is a poor reason to lose the whole screen, because the search box has already taken focus and a hardware keyboard can still type into it. A safe cast, with a warning and an early return when it yields null, keeps the rest of the setup going.

The second keyboard problem is quieter. showSoftInput returns a Boolean, and the present code discards it. A false result means the request was refused, which is quite possible here: onViewCreated runs before the fragment's view is normally attached to a window, and the input method only serves a view that is active in a focused window. The user then sees a focused search box and no keyboard, and nothing in the log says why.

For a refused request I want one more attempt through View.post. For a view that is not attached yet, post holds the action until the view joins a window, which is the condition the first call is likely to have missed. A fixed delay would be a guess about timing, and a loop could keep asking for a keyboard that the device will never show. One repeat followed by a warning is bounded. When the first call succeeds, nothing is posted and the behaviour is as it is today.

The posted action may run after the user has already left the screen, so it must not touch the binding, which belongs to the view's lifetime. I therefore pass the input view into the helper and let the lambda capture only that view and the InputMethodManager. If the view is gone by then, showSoftInput simply returns false again and the only effect is a log line. requireActivity is called once, synchronously, while onViewCreated is running, so the delayed part does not depend on the fragment still being attached.

In sortItems, every named sort method passes the list straight to sortedWith with a SortComparator. The parameter is List<Any?>, so the compiler cannot promise that the elements are what the comparator expects. A null or an element of another class probably makes the comparator throw a ClassCastException or a NullPointerException. That exception leaves sortItems as it is, without the sort method, the size of the list or the types that were in it, and those are the facts needed to find the bad data.

I considered catching the failure and returning the list unsorted. That would keep the screen alive, but the user would see a list that does not follow the sort they chose, and bad data could go unnoticed for a long time. The keyboard is optional, whereas the order is the whole contract of this function. So sortItems should still fail, but with an IllegalStateException whose message carries the context and whose cause is the original exception, so the comparator's own stack trace is kept.

Take AZ selected and a list holding a String and a null, and assume that SortComparator(14) rejects the pair. Today the caller gets the bare exception from the comparator. Afterwards the message reads "Cannot sort 2 search results by AZ, element types: [java.lang.String, null]", provided the sort method prints as its constant name. I list distinct class names rather than the elements themselves, because a long result list would make the message unreadable and a mixture of types is the most likely cause.

The sort method should be read from the view model once, before sorting starts. If the catch block read viewModel.sortMethod again, it could in principle name a different method from the one whose comparator failed. A local value serves both the when and the message. One try around the whole when also keeps the five comparator branches as plain as they are now, with the same numbers from 14 to 18, instead of repeating the same handling in each of them.

The else branch is a different kind of failure. It ignores its argument and returns the items field, and it falls back to emptyList() when the field is null. Suppose the sort method is none of the five named ones, items is null and the argument holds three results: the present code returns zero results. An empty list looks exactly like a search that found nothing, so the loss is invisible. Falling back to the argument in its incoming order returns all three results instead.

I keep the precedence of the items field, since it is probably the stored original order and a non-null field should still win as it does today. For the fallback I return items.toList() rather than the argument itself. SearchResultsHandler passes the result of sortItems on to a PosterAdapter, in one case through updatePosters without copying it first, so a separate list avoids sharing the caller's list with the adapter. What remains to be checked is whether any code sets items to null precisely in order to get an empty list.

The change of exception type is the one thing that callers might feel. Code that catches ClassCastException specifically around sortItems would no longer match, although the original is still reachable through cause. SearchResultsHandler uses the return value directly, and for lists that sort without trouble that value is the same as before. The class comment and the comment on sortItems should both state the new failure, because they are where someone calling the function would look.

Tests should pin down each outcome separately. An activity that returns null for the input method service must still get through onViewCreated, with the result title cleared. A manager that refuses once must be asked a second time after the posted action runs, and never a third. For sortItems, a list that the comparator rejects must give an IllegalStateException with the sort method in the message and the original as cause. A sort method without its own comparator must return the argument's elements when items is null, and the stored list otherwise.

@@ -4,7 +4,8 @@
  * the back and sort buttons, a text watcher and an observer of the view model's data.
  * BrowseViewModel holds the sort method and outlives the view, while items and searchJob are
  * public fields that other code writes. sortItems returns a new list ordered by the view model's
- * current sort method.
+ * current sort method, and a comparator failure leaves it as an IllegalStateException that names
+ * that method. A keyboard that cannot be opened is only logged and never stops the setup.
  */
 package ixrerio.app.ixrerio.ui.browse
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.browse.helpers.BrowseBindingFactory
@@ -33,6 +35,8 @@
 import providers.OwnerProvider
 import ixrerio.app.ixrerio.R
 import ixrerio.app.ixrerio.model.user.BrowseSort
+
+private const val TAG = "BrowseFragment"
 
 class BrowseFragment : Fragment(R.layout.fragment_browse) {
 
@@ -72,6 +76,27 @@
     @JvmField
     var items : List<Any?>? = null
 
+    /**
+     * The keyboard is a convenience, so a failure to open it is only logged: the search box keeps
+     * its focus and can still be used. showSoftInput returns false while the input is not yet
+     * served by the input method, which is why a refused request is repeated once through post.
+     */
+    private fun showKeyboard(input: View) {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No input method service, the search keyboard stays closed")
+            return
+        }
+        if (!inputMethodManager.showSoftInput(input, 0)) {
+            // Only the view is captured, because the binding may be gone when this runs.
+            input.post {
+                if (!inputMethodManager.showSoftInput(input, 0)) {
+                    Log.w(TAG, "The search keyboard could not be opened")
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
 
@@ -82,9 +107,8 @@
 
             //  ---- Request Focus Untuk Keyboard Search ----
             browseSearchInput.requestFocus()
-            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // showSoftInput acts on the focused view, which is why requestFocus comes first.
-            inputMethodManager.showSoftInput(browseSearchInput, 0)
+            // showKeyboard acts on the focused view, which is why requestFocus comes first.
+            showKeyboard(browseSearchInput)
             // The result title and the loading placeholder are reset, so each new view starts with
             // neither shown.
             searchResultTitle.text = ""
@@ -107,30 +131,41 @@
      * sortedWith returns a new list and is stable, so the argument is left unchanged and items the
      * comparator ranks equal keep their incoming order; for example, with AZ selected, a
      * three-item result comes back as a new three-item list ordered by SortComparator(14).
+     *
+     * When the comparator fails, for instance on an element of an unexpected type, the failure is
+     * rethrown as an IllegalStateException naming the sort method and the element types, with the
+     * original exception as its cause.
      */
     fun sortItems(items: List<Any?>): List<Any?> {
 
-        return when (viewModel.sortMethod) {
-            BrowseSort.LATEST -> {
-                items.sortedWith(SortComparator(15))
+        // Read once, so a failure names the same sort method that chose the comparator.
+        val sortMethod = viewModel.sortMethod
+        return try {
+            when (sortMethod) {
+                BrowseSort.LATEST -> {
+                    items.sortedWith(SortComparator(15))
+                }
+                BrowseSort.POPULAR -> {
+                    items.sortedWith(SortComparator(16))
+                }
+                BrowseSort.RATING -> {
+                    items.sortedWith(SortComparator(17))
+                }
+                BrowseSort.AZ -> {
+                    items.sortedWith(SortComparator(14))
+                }
+                BrowseSort.ZA -> {
+                    items.sortedWith(SortComparator(18))
+                }
+                else -> {
+                    // The items field wins over the argument here. When that field is null, the
+                    // argument comes back in its incoming order, so no results are dropped.
+                    this.items ?: items.toList()
+                }
             }
-            BrowseSort.POPULAR -> {
-                items.sortedWith(SortComparator(16))
-            }
-            BrowseSort.RATING -> {
-                items.sortedWith(SortComparator(17))
-            }
-            BrowseSort.AZ -> {
-                items.sortedWith(SortComparator(14))
-            }
-            BrowseSort.ZA -> {
-                items.sortedWith(SortComparator(18))
-            }
-            else -> {
-                // This branch ignores the argument and returns the items field instead, or an
-                // empty list when that field is null.
-                this.items ?: emptyList()
-            }
+        } catch (e: RuntimeException) {
+            val elementTypes = items.map { it?.javaClass?.name ?: "null" }.distinct()
+            throw IllegalStateException("Cannot sort ${items.size} search results by $sortMethod, element types: $elementTypes", e)
         }
     }
 }
